When the comments screen receives its first non-empty list, it always jumps to the last row. A host screen that opens the comments because of one particular comment, for example a reply the user wants to read, has no way to bring that comment into view, so the user has to search for it by hand. Let the host ask for a comment by its id and have the list scroll to it, even if the request comes before the comments are loaded. A newly added comment or a switch to another item cancels an unfulfilled request. Without a request, scrolling stays as it is.

The observer on viewModel.comments hands each list to commentsAdapter and then decides about scrolling. The only condition it checks is `!loaded && list.isNotEmpty()`, and the only target it knows is `list.size - 1`. The other scroll nearby is the commentAdded observer, which goes to position 0. Neither takes any input from the host, so a host that knows which comment matters cannot pass that on. The need is therefore a request that the fragment keeps until it can be fulfilled.

A plain "scroll to this position" method would not be enough. The host probably knows a comment id, not a row, and it may call before the first list has arrived or before the view exists. So I store the id in a private nullable field, pendingCommentId, and resolve it to a position whenever there is a list to search. A small helper, scrollToPendingComment, does that search and returns whether it scrolled. Both the observer and the new public function scrollToComment use it, so the lookup is written only once.

In the observer, the helper runs before the check of loaded. If it finds the comment, the first load sets loaded but skips the jump to the end. If it finds nothing, the jump happens exactly as today. Because the helper does not depend on loaded, a request also works after the first page has been shown, and when a later list is the first one to contain the comment. I considered resetting loaded to get a second jump, but it is a public field readable from Java, and a reset would also bring back the jump to the end.

Take a first list of 20 comments where the comment with id "c7" is at index 7. Today the list scrolls to 19 whatever the host wants. With a request for "c7" made beforehand, the helper returns true and the list scrolls to 7, while loaded still becomes true. Now take a request for "c40", which is not among those 20. The helper returns false, the list scrolls to 19 as before, and the id stays pending. If a later list holds "c40" at index 25, the list then scrolls to 25 and the field is cleared.

A pending request must not outlive its purpose. If the user adds a comment, the list goes to position 0, and a later jump to an old target would pull the user away from what they have just written, so the commentAdded observer clears the field. The commentable setter clears it too, but only inside the `field != value` branch, because the request belongs to the previous item. Assigning an equal commentable keeps the request. The consequence is an ordering rule for hosts, which the KDoc states: set the item first, then ask for the comment.

The direct call needs some care. scrollToComment can run without a view, so it touches the binding only when view is not null. It also requires commentsAdapter.itemCount to be above 0: if the view exists but the adapter has not received a list yet, a scroll would be lost and the request would be used up. In both cases the id simply waits for the observer. Unloaded rows in a PagedList are null, and the safe cast to CommentItem makes them fail to match instead of crashing.

There are limits. Only comments in the list as it stands at that moment are found; I do not force further pages to load, since that probably belongs to the view model. Also, the adapter probably computes differences between two non-empty lists in the background, so a target beyond the old row count in a later list should be checked on a device. Existing callers are unaffected: the handler that calls setCommentCount and the observer that passes details to setCommentable need no change.

Tests should pin down the position for a request made before the first list, the fallback to the last row for an unknown id, and the later list that fulfils it. They should also cover a request on a list that is already shown, and check that an added comment or a different commentable drops the request while an equal commentable keeps it. One test without any request should confirm the jump to `list.size - 1` on the first non-empty list only.

@@ -145,11 +145,17 @@
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * Becomes true with the first non-empty page so the jump to the end happens once; as a
+     * Becomes true with the first non-empty page so the opening jump happens once; as a
      * fragment field it survives view recreation. JvmField exposes it to Java as a plain field.
      */
     @JvmField
     var loaded = false
+
+    /**
+     * Id of the comment asked for through scrollToComment that no list has contained yet; null
+     * when there is no open request.
+     */
+    private var pendingCommentId: String? = null
 
     /**
      * Defaults to a no-op so callers may invoke it without a null check.
@@ -162,6 +168,8 @@
             // model reload; the setter touches viewModel, so the fragment must be attached first.
             if (field != value) {
                 field = value
+                // An open scroll request belongs to the previous item.
+                pendingCommentId = null
                 viewModel.setCommentable(value)
             }
         }
@@ -223,15 +231,20 @@
         // the same page twice.
         viewModel.comments.distinctUntilChanged().observe(viewLifecycleOwner) { list ->
             commentsAdapter.submitList(list)
+            // A comment the host asked for wins over the jump to the end, also in a later list.
+            val scrolled = scrollToPendingComment(list)
             if (!loaded && list.isNotEmpty()) {
                 loaded = true
-                // Jumps to the last row of the first non-empty list; with 20 loaded comments that
-                // is position 19.
-                binding.commentsRecyclerView.scrollToPosition(list.size - 1)
-            }
-        }
-        // Each added comment scrolls the list back to position 0.
+                if (!scrolled) {
+                    // Jumps to the last row of the first non-empty list; with 20 loaded comments
+                    // that is position 19.
+                    binding.commentsRecyclerView.scrollToPosition(list.size - 1)
+                }
+            }
+        }
+        // Each added comment scrolls the list back to position 0 and drops an open scroll request.
         viewModel.commentAdded.observe(viewLifecycleOwner) {
+            pendingCommentId = null
             binding.commentsRecyclerView.scrollToPosition(0)
         }
         viewModel.message.observe(viewLifecycleOwner) { message ->
@@ -488,6 +501,29 @@
         itemAuthor = author
     }
 
+    /**
+     * Scrolls to the comment [commentId], now if it is in the list, otherwise as soon as a list
+     * contains it. Call it after the commentable is set, since a new commentable drops the request.
+     */
+    fun scrollToComment(commentId: String) {
+        pendingCommentId = commentId
+        // Without a view or rows the request waits for the comments observer.
+        if (view != null && commentsAdapter.itemCount > 0) {
+            viewModel.comments.value?.let { scrollToPendingComment(it) }
+        }
+    }
+
+    /** Returns true if [comments] held the requested comment and the list was scrolled to it. */
+    private fun scrollToPendingComment(comments: List<*>): Boolean {
+        val commentId = pendingCommentId ?: return false
+        // Rows of a paged list that are not loaded yet are null and never match.
+        val position = comments.indexOfFirst { (it as? CommentItem)?.comment?.id == commentId }
+        if (position < 0) return false
+        pendingCommentId = null
+        binding.commentsRecyclerView.scrollToPosition(position)
+        return true
+    }
+
     /** Shows who liked the item [targetId] in the likes sheet. */
     fun showLikes(targetId: String) {
         // The likes list receives the target id and the timeline-item type as arguments.
